The builder for the product manual list depends on a capacity number that someone must keep in step with the entries by hand. Nothing checks that count. Nothing checks that the registry call really adds the last entry either. When either drifts, the list still comes back and nobody is told. I want a warning logged when the count or the registry's contribution is off, plus an optional summary of what was built.

Right now `getManuals` allocates `new ArrayList<>(41)` and a comment explains the number: forty direct `list.add` calls plus the one entry that `ManualRegistry.addPair` is expected to put into the same list. After that it returns the list. Nothing ever compares the real contents with that assumption. If someone adds a model and forgets the literal, the list quietly resizes and the comment becomes false. If `addPair` changes the list differently, for example by adding nothing or adding more than one entry, the caller gets a short or padded list with no trace of the cause. The list is returned to the catalog lookup and to the spreadsheet filler, so a missing label only shows up later as a product with no manual.

The fix is diagnostics that rest on what this method already knows. I will move the literal 41 into a private `EXPECTED_ENTRIES` constant, so the allocation and the check use one number. I will also add a `java.util.logging` logger, because it is in the standard library and the file uses no other logging library. Around the registry call I take `list.size()` before and after. If the difference is not exactly 1, that gets its own warning. If the final size differs from `EXPECTED_ENTRIES`, that gets a separate warning. At FINE level I log a one-line summary with the direct count and the registry's share, guarded by `isLoggable` so the string is only built when it will be used. I could check for duplicate labels, but that would mean reading fields of `BoilerLink`, and I would be guessing at its accessors, so I stick to sizes.

Take today's code as the first example. There are forty direct adds, so `directCount` is 40. If `addPair` appends one entry, the size becomes 41, `addedByRegistry` is 1, and neither warning fires. The FINE line would read "41 entries (40 direct, 1 via ManualRegistry.addPair)". For the second example, suppose a maintainer adds one more model line and leaves the constant alone. The list now reaches 42, and the second warning reports 42 against an expected 41.

There is one edge case. If `addPair` adds nothing, both warnings fire: the registry delta is 0 and the total is 40 instead of 41. That is intended, because the first message names the cause and the second names the effect. The returned list, its order and its entries stay exactly as they are. The logging only reads `size()` and never throws, so both callers get the same result as before. The comment above the allocation still describes the capacity and has to be reworded so it refers to the constant and mentions the new warning.

A test should install a handler on the logger, call `getManuals`, and assert that no WARNING record is published while the constant matches the forty-plus-one entries. It should also assert that the returned size equals the expected count.

@@ -9,17 +9,24 @@
 import app.model.BoilerLink;
 import app.util.ManualRegistry;
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Provides static models/links for known products.
  */
 public final class ProductManualList {
 
+    private static final Logger LOG = Logger.getLogger(ProductManualList.class.getName());
+
+    /** Entries built by getManuals: 40 direct adds plus the one passed to ManualRegistry.addPair. */
+    private static final int EXPECTED_ENTRIES = 41;
+
     public static final ArrayList<BoilerLink> getManuals() {
-        // Capacity 41 equals the entries added below: 40 direct adds plus the one passed to
-        // ManualRegistry.addPair. Keep the number in step when adding or removing models so the
-        // list is not resized while it is filled.
-        final ArrayList<BoilerLink> list = new ArrayList<>(41);
+        // EXPECTED_ENTRIES equals the entries added below. Keep it in step when adding or removing
+        // models so the list is not resized while it is filled; a warning is logged when the
+        // finished list holds a different number of entries.
+        final ArrayList<BoilerLink> list = new ArrayList<>(EXPECTED_ENTRIES);
 
         // Alfa F and Alfa FV share one document, as do the size groups that follow: BNE 1 to 3,
         // Compact A100 to A200 and N-Mini N1 to N3.
@@ -85,7 +92,21 @@
         list.add(new BoilerLink("Prestige MK2 Aquaspeed 24-32", "a.c.v/PrestigeMK2.pdf"));
         list.add(new BoilerLink("Prestige MK2 Excellence 24-32", "a.c.v/PrestigeMK2.pdf"));
         // The Solo label shares PrestigeMK2.pdf with the Aquaspeed and Excellence labels above.
+        final int directCount = list.size();
         ManualRegistry.addPair("Prestige MK2 Solo 24-32", "a.c.v/PrestigeMK2.pdf", list);
+        final int addedByRegistry = list.size() - directCount;
+        if (addedByRegistry != 1) {
+            LOG.warning("ManualRegistry.addPair changed the manual list by " + addedByRegistry
+                    + " entries; expected 1");
+        }
+        if (list.size() != EXPECTED_ENTRIES) {
+            LOG.warning("Manual list holds " + list.size() + " entries but EXPECTED_ENTRIES is "
+                    + EXPECTED_ENTRIES + "; update the count in ProductManualList");
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Built manual list with " + list.size() + " entries (" + directCount
+                    + " direct, " + addedByRegistry + " via ManualRegistry.addPair)");
+        }
 
         // The list returned here is the one passed to ManualRegistry.addPair, so the caller sees
         // any change that call makes to it.
